On the order detail screen the order number and the delivery address can only be read. A user who wants to quote the order number to the shop, or send the address to someone, has to retype it. Let the user long-press the order number, or either line of the address, to copy it, with a short confirmation message. Nothing should be copied before an order has loaded.

The event setup finishes by giving the back button its click listener, and nothing in that stretch gives the order number or the address a gesture of its own. They are probably plain labels in the layout, so a long press on them does nothing today. The need is practical: an order number is the thing a user quotes when something goes wrong with a delivery, and retyping a long number from one app into another invites mistakes.

I choose a long press rather than a tap. The activity already passes itself as the click listener for its buttons, so routing three more ids through that path would work, but a tap on a label is easy to make while scrolling and would silently replace whatever the user has on the clipboard. A long press is deliberate and is a gesture people already associate with copying. It also leaves the existing click dispatch alone. I attach the listeners at the end of initEvent and keep the clipboard work in one private helper, copyText, so the order number and the address share the same check and the same kind of toast.

The address is spread over two views, one with the recipient and phone and one with the location. Copying only the pressed line would give half of what a user wants to send, so both views share one listener that joins their texts with a line break. I read the text from the views instead of rebuilding it from the order's fields, because then the copied text always matches the screen and the formatting rules are not written twice.

Take an order whose number is "20240001". Under the present lines, holding a finger on it leaves the clipboard as it was. Under the new ones the clipboard holds "20240001" and the toast reads "订单号已复制". If the two address views show "A" and "B", pressing either one puts "A", a line break and "B" on the clipboard, and the toast reads "收货地址已复制". Each listener returns true, so the long press counts as handled and does not also end as a click.

The edge case is a press before the first response. The views may then still carry sample text from the layout, and copying that would be worse than doing nothing. So copyText returns early while mOrderObj.OrderNo is null or empty, with no toast. That check covers the address as well, since an order without a number is probably one that has not loaded. The clipboard classes need two new imports, and no permission is involved in writing to the clipboard. A test should pin down the exact clipboard text for the number, the joined text from each of the two address views, and an untouched clipboard while no order is loaded. It still has to be checked that the layout does not already mark these views as selectable, because that would compete for the same gesture.

@@ -11,6 +11,8 @@
 package com.zendatra.bjt.tkactivity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -184,6 +186,34 @@
             return@Callback true
         })
         findViewById<ImageButton>(R.id.vBackBtn).setOnClickListener(this)
+        //长按复制订单号
+        findViewById<TextView>(R.id.vOrderNoText).setOnLongClickListener {
+            copyText(findViewById<TextView>(R.id.vOrderNoText).text.toString(),"订单号已复制")
+            true
+        }
+        //长按复制收货地址
+        // Both address lines share one listener, so pressing either copies the recipient and the
+        // location together.
+        var addressListener = View.OnLongClickListener {
+            var otherStr = findViewById<TextView>(R.id.vAddressOtherStr).text.toString()
+            var detailStr = findViewById<TextView>(R.id.vAddressDetailStr).text.toString()
+            copyText(otherStr+"\n"+detailStr,"收货地址已复制")
+            true
+        }
+        findViewById<TextView>(R.id.vAddressOtherStr).setOnLongClickListener(addressListener)
+        findViewById<TextView>(R.id.vAddressDetailStr).setOnLongClickListener(addressListener)
+    }
+    //复制文本到剪贴板
+    private fun copyText(text : String,tip : String)
+    {
+        // Until an order has loaded the views may still hold the layout's own text, so nothing is
+        // copied.
+        if(mOrderObj.OrderNo.isNullOrEmpty()){
+            return
+        }
+        var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text))
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show()
     }
     private fun resetBtn()
     {
